Every time a color swatch is bound, the row's view holder wires up its tap handling again, even though the listener never changes for the holder's lifetime. The holder also implements the click interface itself and reaches into the adapter for the item listener, so it cannot exist apart from an adapter instance. Binding should only apply the color and its hex label. Tap wiring should happen once, when the row is created. Tapping a swatch must still report the color bound to it, with the same null-listener behaviour as today.

Today the adapter builds a `ViewHolder` in `onCreateViewHolder` from the inflated binding alone. `ViewHolder` is a non-static inner class that implements `View.OnClickListener`. Its `setData` stores the color in `mColor`, paints the swatch background, calls `mViewHolderBindg.colorView.setOnClickListener(this)` and writes the `%08x` label. Its `onClick` checks the outer adapter's `mListener` for null and reports `mColor`. So a tap always reports whatever color was last bound, which is the behaviour I want to keep.

The awkward part is that the click registration sits in the bind path. RecyclerView calls `onBindViewHolder` over and over as rows scroll in and out, and every call registers the same listener object on the same view. That work belongs to the holder's construction. The view it targets, the swatch, is fixed once the binding is inflated, and the listener it forwards to is fixed once the adapter is built. Re-registering costs little, but it makes `setData` look as if its click behaviour could change per item, and it mixes setup with binding. The second smell is that the holder only works as an inner class because `onClick` reads `mListener` from the enclosing adapter. Wherever the holder needs something from its parent, the parent has to be there implicitly.

One way to fix only the first smell is to keep the inner class and move `setOnClickListener(this)` into the constructor. That helps, but it keeps the hidden link to the adapter and the `implements View.OnClickListener` on a class whose job is holding views. I prefer to hand the `ItemListener` to the holder's constructor and make the holder a static nested class. The constructor then registers one lambda on `colorView`. The lambda captures the listener parameter and reads `mColor` when it runs, so it needs no extra field. Once the holder stops implementing the click interface, the separate `onClick` method goes away. `android.view.View` was only imported for that interface and that method, so the import goes too. `onCreateViewHolder` passes `mListener` along.

Because `mColor` is read inside the lambda at tap time and not captured at registration, rebinding still works. Suppose a holder is first bound to opaque red, 0xFFFF0000, and later recycled for opaque green, 0xFF00FF00. Today `setData` runs twice, registers the same listener twice, shows ffff0000 and then ff00ff00, and a tap after the second bind reports 0xFF00FF00. After the change the listener is registered once in the constructor. Each `setData` only writes `mColor`, the background and the label, so the labels are the same, and a tap after the second bind still reports 0xFF00FF00. The comment that says a tap reports the color saved at bind time and not a fresh lookup by position still holds, so it moves into the lambda unchanged.

I have to be careful with the null listener. Currently the swatch always gets a click listener, which makes it clickable, and the null check happens inside `onClick`. If I registered the lambda only when the listener is non-null, a holder built with a null listener would have a non-clickable swatch. That would change touch feedback and whether the tap is consumed. So I register the lambda every time and keep the `if (listener != null)` check inside it. With a null listener a tap does nothing, exactly as now. The current caller passes a lambda, so in practice the listener is never null, but the adapter's constructor does not require that.

The comment explaining that the listener sits on the swatch and not on the row root moves with the registration into the constructor. I extend it slightly to say the registration happens once there. The `%08x` comment in `setData` stays accurate and stays where it is. The header comment describes what the adapter shows and reports, and it remains true.

On compatibility, the class keeps its name `ColorPickMeAdapter.ViewHolder` and the adapter's public constructor and `ItemListener` interface are untouched. The one caller builds the adapter with `ColorProvider.GetInstance(mContext)` and a lambda, and it compiles and behaves as before. The holder's own constructor gains a listener parameter and the class becomes static. Holders are probably only ever created by `onCreateViewHolder`, which I update as well, but that assumption is worth a quick search before landing.

One edge case is the order of setup in the constructor. The lambda does not read `mViewHolderBindg` at all, only `mColor` and the listener, and it is registered after `mViewHolderBindg` is assigned. So nothing runs against a half-built holder. A tap before any bind reports the field's default of 0, whereas today a never-bound holder has no click listener on its swatch and a tap reports nothing, although the swatch cannot realistically be tapped before it is bound and laid out.

A test should inflate a holder with a recording listener, bind it to 0xFFFF0000 and then 0xFF00FF00, and perform a click on `colorView`. It should check that exactly one call arrives, carrying 0xFF00FF00, and that `colorTv` reads ff00ff00. A second case should build the holder with a null listener, bind a color, and check that clicking the swatch neither throws nor leaves the swatch unclickable.

@@ -7,7 +7,6 @@
 package com.fenbenix.wmsg.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +30,7 @@
         ItemColorgridBinding binding = ItemColorgridBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mListener);
     }
 
     @Override
@@ -45,35 +44,31 @@
         return mColorProvider.Size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemColorgridBinding mViewHolderBindg;
         int mColor;
 
-        public ViewHolder(ItemColorgridBinding binding) {
+        public ViewHolder(ItemColorgridBinding binding, final ItemListener listener) {
             super(binding.getRoot());
 
             mViewHolderBindg = binding;
+            // The click listener sits on the swatch view, not the row root, so only the swatch
+            // reacts to taps. It is registered once here; binding only swaps the saved color.
+            mViewHolderBindg.colorView.setOnClickListener(view -> {
+                if (listener != null) {
+                    // Reports the color saved at bind time, not a fresh lookup by position.
+                    listener.onItemClick(mColor);
+                }
+            });
         }
 
         public void setData(int color) {
             mColor = color;
             mViewHolderBindg.colorView.setBackgroundColor(color);
-            // The click listener sits on the swatch view, not the row root, so only the swatch
-            // reacts to taps.
-            mViewHolderBindg.colorView.setOnClickListener(this);
             // %08x prints the int as eight hex digits including alpha; opaque red, 0xFFFF0000,
             // shows as ffff0000, since Java formats negative ints as unsigned two's complement.
             mViewHolderBindg.colorTv.setText(String.format("%08x", color));
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            if (mListener != null) {
-                // Reports the color saved at bind time, not a fresh lookup by position.
-                mListener.onItemClick(mColor);
-            }
         }
     }
 
